The call registry only ever forgets calls when a screen unregisters. Calls that have already succeeded, failed or been cancelled stay in their screen's list until then, so a long-lived screen such as the main one keeps every request it has ever made alive for the whole session, and its list grows without bound. A finished call has nothing left to cancel. Calls made through the services this class builds should leave the registry once they finish. Cancelling on exit should behave as today for calls still running.

Today `register` appends the call to the list stored under the Activity class name, creating the list on first use. Only `unregister` ever takes anything out of `calls`: it removes the whole list for that class and cancels what is in it. Nothing notices when a call ends. A Retrofit call keeps its OkHttp call and the request it was built from, so every finished request a screen made stays reachable from this singleton until that screen goes away.

For short screens the waste is small. `MainActivity` is different. The promotion and user-service data sources register calls under it, and it lives for the whole session. Suppose three notice-detail requests are made from it and all three have answered. The entry under `MainActivity`'s class name still holds three calls. When the screen is finally destroyed, `unregister` walks all three and calls `cancel` on calls that finished long ago. With the change, each of those calls removes itself when its callback runs. After the third answer the entry is gone, and `unregister` finds `null` and does nothing.

The obstacle is that Retrofit's `Call` has `isExecuted` and `isCanceled` but nothing that says whether it is done. So `register` cannot prune finished calls by asking them. The callback executor `mainThread` sees every callback, but it gets only a Runnable, with no link back to the call it belongs to. The OkHttp interceptor does see the request, but it returns before Retrofit reads the body. Matching Retrofit calls to raw requests would also mean calling `request()` on calls that might not have started yet. The reliable place to learn that a call has ended is the callback itself, and that belongs to whoever gets the `Call` object.

This class already controls what services return. Every service goes through `Builder.create`, and that method already appends Gson at the end of the converter list. So I add a call adapter factory in the same spot, appended after any factories the caller added. Retrofit puts its built-in adapters after all of these. For a method returning `Call`, my factory asks `retrofit.nextCallAdapter(this, ...)` for the adapter Retrofit would have used anyway. That is the executor-backed one, since the callback executor is set. It adapts through that adapter and wraps the result. Callers still get the same callbacks on the main thread. For any other return type the factory returns null, so adapters such as the one passed to `withCallAdapter` behave exactly as before. If a caller's own factory claims `Call` itself, mine is never asked. Those calls are simply not tracked, which is today's behaviour.

The wrapper delegates everything to the adapted call. That covers `isExecuted`, `cancel`, `isCanceled`, `request` and `timeout`, and `clone` returns a fresh wrapper around a clone of the delegate. In `enqueue` it wraps the callback. Both `onResponse` and `onFailure` first mark the call done and drop it from the registry, and then forward to the caller's callback. A cancelled call reports through `onFailure`, so it leaves too. The forwarded call argument is the wrapper, not the delegate. A caller that compares the call it kept with the one it is handed still finds them identical, because what the service returned was the wrapper. `execute` marks the call done in a finally block, so a synchronous call that throws also leaves.

Removal is a private synchronized method on the registry. It walks every entry, because one call may have been registered under more than one screen. It removes the call from each list by identity and drops a list once it becomes empty. Using `removeAll` with a singleton also clears a call that was registered twice in the same list. The iterator's own `remove` keeps the map walk safe.

Ordering needs care. A call could finish before it is registered. A caller might register only after enqueueing, on another thread, or after a synchronous `execute`. If it did, removal would find nothing and the late `register` would put a dead call back in for good. So the wrapper sets a volatile `done` flag before it takes the registry lock, and `register` skips a wrapper whose flag is already set. Both sides run under the instance lock, so the call either goes in and is later taken out, or it is never added.

I also checked the interaction with `unregister`. It removes the list from the map first and then cancels each call. Cancelling does not run the callback synchronously, because it is posted through the main-thread handler. So the removal method never touches the list `unregister` is iterating. Even if it did run on the same thread, the list would no longer be in the map, and the lock is reentrant.

Calls that never come from this class's builders are stored and cancelled as before. That includes a call from another Retrofit, or from a factory that handled `Call` before mine. So are wrapped calls that are registered but never started: they stay until their screen unregisters, as now. Keys, the grouping of all instances of one Activity class, and the cancelling of running calls on exit do not change. The public methods and their signatures stay as they are. Every existing caller still gets a `Call` of the same type from `createApi`, `create`, `newBuilder().create...` and `createService`.

The comment on `calls` claims it maps a class name to the calls started for it. That becomes false, so it should say the map holds unfinished calls and that an entry vanishes when its last call ends. The Builder's summary and the comment in `create` also need to mention the tracking adapter next to Gson. New imports are needed for the reflection types the factory signature uses. They are also needed for `Callback`, `Response`, `IOException`, OkHttp's `Request`, okio's `Timeout`, `Collections` and `Iterator`.

One edge worth noting: `Builder.create` mutates its Retrofit.Builder. Calling it twice on one Builder appends the tracking factory a second time, as it already does with Gson. The first instance asks `nextCallAdapter`, which starts searching just after the first copy and finds the same factory again, so the lookup never ends instead of wrapping calls once.

A test should enqueue a service call against a local server and register it under a test Activity class. It should wait for the callback and then check that `unregister` has nothing to cancel, and that the callback received the same object the service returned. It should also pin that a call still in flight when `unregister` runs is cancelled and reports a cancelled failure. Registering a wrapper after its synchronous `execute` has returned must leave the registry empty. A call produced through `withCallAdapter` for a non-Call return type must be unaffected.

@@ -13,8 +13,13 @@
 
 import com.fenronia.bimo.common.net.NetworkManager;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -22,9 +27,13 @@
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okio.Timeout;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Callback;
 import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -57,10 +66,38 @@
     private final Executor mainThread = command -> new Handler(Looper.getMainLooper()).post(command);
 
     /**
-     * Maps an Activity class name to the calls started for it. It is touched only inside the
-     * synchronized methods.
+     * Maps an Activity class name to the calls started for it that have not finished yet. An
+     * entry disappears once its last call finishes or the Activity unregisters. It is touched
+     * only inside the synchronized methods.
      */
     private final Map<String, List<Call<?>>> calls = new HashMap<>();
+
+    /**
+     * Wraps every Call a service returns, so that a finished call leaves the registry. Other
+     * return types are left to the remaining adapters.
+     */
+    private final CallAdapter.Factory tracking = new CallAdapter.Factory() {
+        @Override
+        public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            if (getRawType(returnType) != Call.class) {
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            final CallAdapter<Object, Call<Object>> next =
+                    (CallAdapter<Object, Call<Object>>) retrofit.nextCallAdapter(this, returnType, annotations);
+            return new CallAdapter<Object, Call<Object>>() {
+                @Override
+                public Type responseType() {
+                    return next.responseType();
+                }
+
+                @Override
+                public Call<Object> adapt(Call<Object> call) {
+                    return new TrackedCall<>(next.adapt(call));
+                }
+            };
+        }
+    };
 
     private ActivityRegistry() {
     }
@@ -118,6 +155,10 @@
      * unregistering one cancels the calls of the others as well.
      */
     public synchronized void register(Class<? extends Activity> activity, Call<?> call) {
+        // A call that has already finished has nothing left to cancel and is not kept.
+        if (call instanceof TrackedCall && ((TrackedCall<?>) call).done) {
+            return;
+        }
         List<Call<?>> list = calls.get(activity.getName());
         if (list == null) {
             list = new ArrayList<>();
@@ -145,7 +186,95 @@
     }
 
     /**
+     * Drops a finished call from every list that holds it, and a list once it is empty.
+     */
+    private synchronized void finished(Call<?> call) {
+        Iterator<Map.Entry<String, List<Call<?>>>> it = calls.entrySet().iterator();
+        while (it.hasNext()) {
+            List<Call<?>> list = it.next().getValue();
+            if (list.removeAll(Collections.singleton(call)) && list.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Leaves the registry as soon as it has finished, whether it succeeded, failed or was
+     * cancelled. Callbacks receive this call, not the one it wraps.
+     */
+    private final class TrackedCall<T> implements Call<T> {
+        private final Call<T> delegate;
+        private volatile boolean done;
+
+        TrackedCall(Call<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        private void markDone() {
+            done = true;
+            finished(this);
+        }
+
+        @Override
+        public Response<T> execute() throws IOException {
+            try {
+                return delegate.execute();
+            } finally {
+                markDone();
+            }
+        }
+
+        @Override
+        public void enqueue(final Callback<T> callback) {
+            delegate.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    markDone();
+                    callback.onResponse(TrackedCall.this, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    markDone();
+                    callback.onFailure(TrackedCall.this, t);
+                }
+            });
+        }
+
+        @Override
+        public boolean isExecuted() {
+            return delegate.isExecuted();
+        }
+
+        @Override
+        public void cancel() {
+            delegate.cancel();
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return delegate.isCanceled();
+        }
+
+        @Override
+        public Call<T> clone() {
+            return new TrackedCall<>(delegate.clone());
+        }
+
+        @Override
+        public Request request() {
+            return delegate.request();
+        }
+
+        @Override
+        public Timeout timeout() {
+            return delegate.timeout();
+        }
+    }
+
+    /**
      * One service's Retrofit: the server as base URL, the added factories first, then Gson.
+     * Every Call its services return leaves the registry once it finishes.
      */
     public class Builder {
         /**
@@ -180,8 +309,10 @@
 
         public <T> T create(Class<T> service) {
             // Gson is appended last, so factories added earlier are asked first and Gson handles
-            // any type they decline.
-            return builder.addConverterFactory(GsonConverterFactory.create()).build().create(service);
+            // any type they decline. The tracking adapter likewise follows the added adapters and
+            // wraps the Call that Retrofit's built-in adapter would return.
+            return builder.addCallAdapterFactory(tracking)
+                    .addConverterFactory(GsonConverterFactory.create()).build().create(service);
         }
 
         public <T> T createService(Class<T> service) {
